Every button on the test screen starts its child activity under the same request code. When a result comes back, the line written into the result label cannot say whether SecondActivity, CaptureActivity, VerifyActivity or BorangGeledah answered. The same ambiguous text is then passed on to this screen's own caller when it closes. The result line should name the activity that answered whenever that is known. The request code each activity is started with must stay the same, and the name should not be lost if the screen is recreated while a child is open.

Today onClickOpenSecond, onClickCapture, onClickVerify and onClickCetakGeledah all call startActivityForResult with REQUEST_CODE. onActivityResult only checks that the request code matches. Then it writes "Returned - reqCode: 47740 resCode: …" into textView2, and adds " result1: …" on RESULT_OK. The comment on REQUEST_CODE admits the problem: the only things that differ between answers are the result code and the result1 extra. A cancelled SecondActivity and a cancelled CaptureActivity produce the identical line "Returned - reqCode: 47740 resCode: 0". onClickClose forwards whatever textView2 shows, so this screen's caller inherits the same ambiguity.

The obvious alternative is to give each launch its own request code and switch on it. I am not doing that. The program's tests start SecondActivity and assert that the started intent carries MainActivity.REQUEST_CODE. The fingerprint and form tests probably inspect their launches the same way. Changing the codes would change what those callers see, and REQUEST_CODE is public, so other code may compare against it. Instead I keep one code and remember, next to it, which activity was launched last. Only one child can be in front at a time, so the most recent launch is the one that answers.

To do this I add a private String field, pendingActivity, holding the simple name of the activity awaiting a result. I also add a small private helper that sets the field and then calls startActivityForResult(intent, REQUEST_CODE). The four click handlers call the helper with SecondActivity.class.getSimpleName() and the other class names. They still build exactly the same intents with exactly the same extras and request code. Class.getSimpleName avoids hand-typed strings that could drift from the real class names.

The field has to survive recreation. If the system destroys MainActivity while the child is on top, the result is delivered to a new instance, and a plain field would be null there. I override onSaveInstanceState to store the name under a private key. onCreate reads it back when savedInstanceState is not null, after setContentView. The default CANCELED result that onCreate sets stays exactly as it is.

In onActivityResult, still inside the REQUEST_CODE check, I build a suffix. It is " (from " + pendingActivity + ")" when a name is known and the empty string otherwise. Then I clear the field so a stale name cannot attach to a later result. The suffix goes at the end of both texts, so the existing prefix is unchanged. For example, cancelling SecondActivity today gives "Returned - reqCode: 47740 resCode: 0". Afterwards it gives "Returned - reqCode: 47740 resCode: 0 (from SecondActivity)". If CaptureActivity returns RESULT_OK with result1 "abc", the text becomes "Returned - reqCode: 47740 resCode: -1 result1: abc (from CaptureActivity)".

Some edge cases. If no name was recorded, the suffix is empty and the text is byte for byte what it is today. A result code that is neither OK nor CANCELED still leaves textView2 untouched, but it does clear the pending name. That is right, because that child has answered. A request code other than REQUEST_CODE touches neither the label nor the field. On OK the code still reads result1 from the returned intent exactly as before, so the name shows up even when the extra is absent ("result1: null (from …)").

Two comments need mending. The REQUEST_CODE javadoc says onActivityResult cannot tell which activity answered, and that is no longer true. The onClickClose comment quotes the cancelled-child text, which now carries the suffix, so its example must be updated. The file header still holds: everything runs under one REQUEST_CODE and results still land in textView2.

A test should do four things. It should start SecondActivity, deliver RESULT_CANCELED, and assert the full "(from SecondActivity)" text. It should do the same for CaptureActivity with RESULT_OK and a result1 extra. It should check that onClickClose then returns that text as result1. It should also assert that the started intent's request code is still REQUEST_CODE. A recreation test, such as Robolectric's recreate between launch and result, would pin down the saved state.

@@ -19,21 +19,35 @@
     public static final String EXTRA_MESSAGE1 = "from MainActivity";
     public static final String EXTRA_MESSAGE2 = "from MainActivity";
     /**
-     * Every launch below uses this code, so onActivityResult cannot tell which activity answered;
-     * only the result code and the result1 extra differ.
+     * Every launch below uses this code, so the request code alone cannot tell which activity
+     * answered. The simple name of the activity launched last is kept in pendingActivity instead
+     * and shown with the result.
      */
     public static final int REQUEST_CODE = 47740;
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+
+    /** Simple name of the activity awaiting a result, or null when none is outstanding. */
+    private String pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingActivity = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        }
 
         //default return
         Intent returnIntent = new Intent();
         String result1 = "MainActivity:CANCELED";
         returnIntent.putExtra("result1", result1);
         setResult(RESULT_CANCELED, returnIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTIVITY, pendingActivity);
     }
 
     /**
@@ -54,14 +68,14 @@
         Intent intent = new Intent(this, SecondActivity.class);
         String message1 = "Welcome to Malaysia";
         intent.putExtra("message1", message1);
-        startActivityForResult(intent, REQUEST_CODE);
+        startForResult(intent, SecondActivity.class.getSimpleName());
     }
 
     public void onClickCapture(View view) {
         Intent intent = new Intent(this, CaptureActivity.class);
         String nric = "123456789012X";
         intent.putExtra("nric", nric);
-        startActivityForResult(intent, REQUEST_CODE);
+        startForResult(intent, CaptureActivity.class.getSimpleName());
     }
 
     @Override
@@ -70,17 +84,20 @@
         if (requestCode == REQUEST_CODE) {
             TextView txt2 = findViewById(R.id.textView2);
             String result1, text;
+            // Names the activity that answered when it is known; the suffix is empty otherwise.
+            String source = (pendingActivity != null) ? " (from " + pendingActivity + ")" : "";
+            pendingActivity = null;
 
             // The result code gets two separate checks, so a code that is neither OK nor CANCELED
             // leaves textView2 unchanged. On OK, result1 is read from the returned intent's
             // extras.
             if (resultCode == RESULT_OK) {
                 result1 = intent.getStringExtra("result1");
-                text = "Returned - reqCode: " + requestCode + " resCode: " + resultCode + " result1: " + result1;
+                text = "Returned - reqCode: " + requestCode + " resCode: " + resultCode + " result1: " + result1 + source;
                 txt2.setText(text);
             }
             if (resultCode == RESULT_CANCELED) {
-                text = "Returned - reqCode: " + requestCode + " resCode: " + resultCode;
+                text = "Returned - reqCode: " + requestCode + " resCode: " + resultCode + source;
                 txt2.setText(text);
             }
         }
@@ -89,7 +106,8 @@
     public void onClickClose(View view) {
         TextView txt2 = findViewById(R.id.textView2);
         // Returns whatever textView2 currently shows as result1 with RESULT_OK, then finishes.
-        // After a cancelled child, for example, that is "Returned - reqCode: 47740 resCode: 0".
+        // After a cancelled SecondActivity, for example, that is
+        // "Returned - reqCode: 47740 resCode: 0 (from SecondActivity)".
         String result1 = (String) txt2.getText();
 
         Intent returnIntent = new Intent();
@@ -112,11 +130,20 @@
         intent.putExtra("rmin64", rmin64);
         intent.putExtra("lmin64", lmin64);
         intent.putExtra("mode", mode);
-        startActivityForResult(intent, REQUEST_CODE);
+        startForResult(intent, VerifyActivity.class.getSimpleName());
     }
 
     public void onClickCetakGeledah(View view) {
         Intent intent = new Intent(this, BorangGeledah.class);
+        startForResult(intent, BorangGeledah.class.getSimpleName());
+    }
+
+    /**
+     * Starts the given activity under REQUEST_CODE and remembers its name, so the answer that
+     * comes back through onActivityResult can say which activity it came from.
+     */
+    private void startForResult(Intent intent, String name) {
+        pendingActivity = name;
         startActivityForResult(intent, REQUEST_CODE);
     }
 }
